The rule tests for the wallet, reward, daily points and coupon screens mostly check that a refusal shows the right message. They say little about what the refusal leaves behind. An exchange, withdrawal or second daily claim could show its message and still move money or points. The reward test also stops at the missing region, although its comment promises that an address is needed too. Make these tests prove that refused actions change nothing they can read back, that fields emptied again are asked for again, and that a reward without a street address is not granted. Keep every existing check.

These tests have two jobs: to show that a screen refuses bad input, and to show that the refusal is real. The first job is done well, because almost every case compares a toast or a dialog text. The second is done unevenly. A message is only evidence that the client or the server objected. It does not show that the balance, the coins, the points or the saved addresses stayed as they were.

The exchange test shows the gap clearly. It enters "99" and "501", compares the two messages, and after the loop reads `jhCoin` once and expects 500. The balance that the coins would move into is never read. If entering "501" credited `totalAmount` and left the coins alone, the present lines would pass. With the new lines, both values are read after every amount and compared with "88.00" and "500", so that fault fails, and the assertion message names the amount that caused it.

I also add "1" and "5000" to the amounts, so that each limit is tried at its edge and well beyond it. The order matters here. `toast()` probably returns the most recent toast, so two amounts in a row with the same expected message could let the first toast satisfy the second comparison. Because the amounts run "99", "501", "1", "5000", the expected message changes at every step, and a stale toast fails the test.

The withdrawal cases have the same weakness in different degrees. After the wrong password, the present check reads `totalAmount` but not the coins. The case whose external login ends with "取消授权" reads nothing after the toast. The real-name case stops at the dialog text. In the last two of them a withdrawal could go through behind the message without the test noticing, and these are the cases where that would cost the user most.

I put the reading into one small helper, `funds`, which returns the balance and the coins from the same `walletInfoGet` call that the tests already use. Both are turned into strings, so the expected value is a plain list such as "88.00" and "500", and a failure prints both sides together. The old expectations of 500 coins and an amount of "88.00" survive inside that list, so nothing is loosened.

For the user "13800000003" I do not know the wallet's contents from this test, so I do not write numbers down. The test reads `funds` before the tap on `tv_next` and compares it again once the dialog text is checked. That is the rule I care about: whatever this user holds, an unverified withdrawal must not alter it.

The reward test has a plainer hole. Its comment says that a contact, a phone, a region and an address are needed, yet its last assertion is "请选择地区". The address is never left out on its own. If the screen accepted a reward with no street, the present lines would still pass, and the prize would have nowhere to go.

Covering that needs a form where only the street is missing, which means choosing a region first. The test for the typed address already does this through `LocationPickActivity`, so I move those steps into `rewardFor`, which opens the screen, fills in the contact and phone, picks the region and returns the activity. The existing test then calls it with its old values, "江湖客" and "13900000009", and goes on to type "北山街8号" as it does today.

I do not pin the exact wording for the missing street, because these tests do not establish it, and a guessed string would be worse than none. Instead the new case checks that the address ids are the same after the tap and that the toast is not "领取成功". It then types "北山街9号", taps again and waits for the grant. If the wording is confirmed in the screen, a direct comparison would be a good addition.

The end of that case is stricter than the middle. Exactly one new address id must exist, and it must equal the `addressId` of the only `giftGrab` record. This matters because a refused tap might send its request late, so that an immediate read misses it. A stray grab from the first tap would leave two records, and `single()` would fail. This relies on the test server probably starting without grabs, which the existing use of index 0 suggests but does not prove.

The order of the questions also deserves more than one pass. At present the reward fields are only filled from top to bottom, so each message appears when everything below it is empty too. I add a pass that empties the name while the phone is "13800000000" and expects "请输入联系人". It then restores the name, empties the phone and expects "请输入手机号". A screen that remembers a field as done, instead of reading it at the tap, would pass today and fail here.

The coupon test gets the same treatment. Its loop ends with the value, the condition and the start time filled in and "请选择结束时间" on the toast. From there I empty `et_value` and then `et_condition`, expect their own messages, and restore "15" and "150". A last tap must ask for the end time again. I do not complete the coupon, because this test has no established way of setting the end time, and the rule under test is about what is missing.

The daily points case checks 120 points and the newest record of 20 before the second claim, and then only the message "今天已经领取过了". If that second claim added another 20, the user would hold 140 points and the present lines would not see it. The new lines read the point records before and after the refused claim and expect them to be equal, and they ask for 120 once more. Comparing the records with an earlier reading avoids any assumption about how many entries the user starts with.

The repeated pair of an action and a toast comparison becomes `refused`, which runs the action and compares the message. I considered letting it check the stored state as well, but the state differs by screen: funds for the wallet, address ids for the reward, and nothing the coupon test can currently read. A single helper with a state argument would make the simple cases harder to read, so the state checks stay as separate assertions beside the actions they judge.

@@ -32,12 +32,14 @@
         see("the coins") { wallet.text(R.id.tv_coin) == "500" }
         wallet.tap(R.id.ll_exchange)
         val exchange = next() as ExchangeActivity
-        for ((coins, message) in listOf("99" to "满100悦豆才能划转", "501" to "输入数量有误")) {
+        // The messages alternate, so that a toast left from the amount before cannot pass for the next one.
+        val amounts = listOf("99" to "满100悦豆才能划转", "501" to "输入数量有误",
+            "1" to "满100悦豆才能划转", "5000" to "输入数量有误")
+        for ((coins, message) in amounts) {
             exchange.type(R.id.et, coins)
-            exchange.tap(R.id.tv_next)
-            assertEquals(message, toast())
+            refused(message) { exchange.tap(R.id.tv_next) }
+            assertEquals("after $coins", listOf("88.00", "500"), funds())
         }
-        assertEquals(500, ok<WalletBean> { walletInfoGet(it) }.jhCoin)
     }
 
     /** A withdrawal needs an amount; a wrong payment password is refused by the server and shown. */
@@ -52,7 +54,7 @@
         balance.tap(R.id.tv_next)
         popup().findViewById<EditText>(R.id.et).setText("654321")
         see("refused") { toast() == "支付密码错误" }
-        assertEquals("88.00", ok<WalletBean> { walletInfoGet(it) }.totalAmount)
+        assertEquals(listOf("88.00", "500"), funds())
     }
 
     /** The WeChat route without a bound WeChat asks Umeng's WeChat login, which ends unfinished here. */
@@ -63,14 +65,17 @@
         balance.tap(R.id.rb_wx)
         balance.tap(R.id.tv_next)
         see("the login ended") { toast() == "取消授权" }
+        assertEquals(listOf("88.00", "500"), funds())
     }
 
     /** Withdrawing needs a verified real name first; the dialog leads to the verification. */
     @Test
     fun withdrawNeedsRealName() {
         val balance = fromMe(R.id.ll_balance, "13800000003") as BalanceActivity
+        val before = funds()
         balance.tap(R.id.tv_next)
         assertEquals("您还没有认证，请认证成功后再申请提现", dialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(before, funds())
     }
 
     /** Below one star, signing in offers the VIP card instead. */
@@ -87,32 +92,49 @@
         assertEquals(0, me().isSign)
     }
 
-    /** A reward needs a contact, a phone, a region and an address, asked in that order. */
+    /** A reward needs a contact, a phone and a region, asked in that order, also when a field is emptied again. */
     @Test
     fun rewardNeedsContactAndAddress() {
         login()
+        val saved = addressIds()
         val grab = screen(RewardGrabActivity::class.java, Intent(app, RewardGrabActivity::class.java))
+        val confirm: () -> Unit = { grab.tap(R.id.tv_next) }
+        refused("请输入联系人", confirm)
+        grab.type(R.id.et_name, "江湖客")
+        refused("请输入手机号", confirm)
+        grab.type(R.id.et_phone, "13800000000")
+        refused("请选择地区", confirm)
+        grab.type(R.id.et_name, "")
+        refused("请输入联系人", confirm)
+        grab.type(R.id.et_name, "江湖客")
+        grab.type(R.id.et_phone, "")
+        refused("请输入手机号", confirm)
+        grab.type(R.id.et_phone, "13800000000")
+        refused("请选择地区", confirm)
+        assertEquals(saved, addressIds())
+    }
+
+    /** Without a street address nothing is saved or granted; once it is typed, the reward is granted a single time. */
+    @Test
+    fun rewardWaitsForTheStreetAddress() {
+        login()
+        val saved = addressIds()
+        val grab = rewardFor("江湖客", "13900000008")
         grab.tap(R.id.tv_next)
-        assertEquals("请输入联系人", toast())
-        grab.type(R.id.et_name, "江湖客")
+        assertEquals(saved, addressIds())
+        assertTrue(toast() != "领取成功")
+        grab.type(R.id.et_address, "北山街9号")
         grab.tap(R.id.tv_next)
-        assertEquals("请输入手机号", toast())
-        grab.type(R.id.et_phone, "13800000000")
-        grab.tap(R.id.tv_next)
-        assertEquals("请选择地区", toast())
+        see("granted") { toast() == "领取成功" }
+        val granted = server.records("giftGrab").single().asJsonObject["addressId"].asInt
+        assertEquals(listOf(granted), addressIds() - saved)
     }
 
     /** The reward goes to the typed address: it is saved as the user's address and the grab names it. */
     @Test
     fun rewardGoesToTheTypedAddress() {
         login()
-        val grab = screen(RewardGrabActivity::class.java, Intent(app, RewardGrabActivity::class.java))
-        grab.type(R.id.et_name, "江湖客")
-        grab.type(R.id.et_phone, "13900000009")
-        grab.tap(R.id.tv_address)
-        val place = next() as LocationPickActivity
-        see("the places") { texts(place).contains("西湖") }
-        place.tapText("西湖")
+        val grab = rewardFor("江湖客", "13900000009")
         grab.type(R.id.et_address, "北山街8号")
         grab.tap(R.id.tv_next)
         see("granted") { toast() == "领取成功" }
@@ -128,7 +150,10 @@
         ok<SimpleResponse> { pointGrab(it) }
         assertEquals(120, me().jhPoint)
         assertEquals(listOf("每日积分", 20), ok<PageModel<PointBean>> { myPointList(1, it) }.records.first().run { listOf(content, point) })
+        val records = pointRecords()
         assertEquals("今天已经领取过了", failure<SimpleResponse> { pointGrab(it) })
+        assertEquals(records, pointRecords())
+        assertEquals(120, me().jhPoint)
         ok<SimpleResponse> { adviceAdd("希望有夜间模式", it) }
         ok<SimpleResponse> { geTuiSave("cid-7", it) }
         assertEquals("希望有夜间模式", server.records("feedback")[0].asJsonObject["content"].asString)
@@ -144,9 +169,42 @@
             { add.tap(R.id.tv_start); popup().tap(R.id.tv_next) })
         val messages = listOf("请输入面值", "请输入使用条件", "请选择开始时间", "请选择结束时间")
         for (i in messages.indices) {
-            add.tap(R.id.tv_option)
-            assertEquals(messages[i], toast())
+            refused(messages[i]) { add.tap(R.id.tv_option) }
             if (i < steps.size) steps[i]()
         }
+        // A field emptied again is asked for again, before the end time that is still missing.
+        for ((field, value, message) in listOf(Triple(R.id.et_value, "15", messages[0]), Triple(R.id.et_condition, "150", messages[1]))) {
+            add.type(field, "")
+            refused(message) { add.tap(R.id.tv_option) }
+            add.type(field, value)
+        }
+        refused("请选择结束时间") { add.tap(R.id.tv_option) }
+    }
+
+    /** Runs [act], which the screen must refuse with [message]. */
+    private fun refused(message: String, act: () -> Unit) {
+        act()
+        assertEquals(message, toast())
+    }
+
+    /** The user's balance and coins, as the server has them. */
+    private fun funds() = ok<WalletBean> { walletInfoGet(it) }.run { listOf("$totalAmount", "$jhCoin") }
+
+    /** The ids of the user's saved addresses. */
+    private fun addressIds() = ok<PageModel<AddressBean>> { addressList(it) }.records.map { it.id }
+
+    /** The first page of the user's points records: what each was for, and its points. */
+    private fun pointRecords() = ok<PageModel<PointBean>> { myPointList(1, it) }.records.map { it.content to it.point }
+
+    /** The reward screen with the contact, the phone and the region filled in; only the street address is missing. */
+    private fun rewardFor(name: String, phone: String): RewardGrabActivity {
+        val grab = screen(RewardGrabActivity::class.java, Intent(app, RewardGrabActivity::class.java))
+        grab.type(R.id.et_name, name)
+        grab.type(R.id.et_phone, phone)
+        grab.tap(R.id.tv_address)
+        val place = next() as LocationPickActivity
+        see("the places") { texts(place).contains("西湖") }
+        place.tapText("西湖")
+        return grab
     }
 }
